The store tests barely check the address search a guest uses to find a store. When the first search fails, the run waits for the failure and moves on, so a screen that offers an address anyway would pass. Nothing covers an address the geocoder does not know, a second search for another town, or whether the store can be confirmed before one is picked. Failures that a broken test leaves in the fake geocoder can also reach later tests. Cover these cases and isolate the tests, without changing how the other test classes choose their store.

The guest's way to a store is one helper, `guestChoosesBolognaStore`. It enters as a guest, opens the address search, optionally lets one search fail, types "Bologna", taps the address, picks the store and confirms it. Its only checks are waits for something to appear. That suits a test that merely needs a store, but it says little about the search itself, which is what `StoresTest` is for.

The failing search is the weakest point. With `failedSearchFirst`, the helper sets `PlacesGeocoder.failures` to 1, types "Bolog", waits until `failures` is back to 0, pauses, and then types "Bologna". Nobody looks at the screen between the two texts. All this proves is that the failure was consumed and that a later search works.

Take "Bolog" through the fake. The Bologna address contains that text, so a search that did not fail would return it. Today `failures` goes from 1 to 0, an `IOException` is thrown, and the helper continues whether or not an address is on the screen. With the new steps, "Bolog" is recorded as searched, the screen is examined ten times, and an offered address fails the test with a message that names the text.

An unknown address is a different path. For "Atlantide", neither entry of `PLACES` contains the name, so the geocoder returns an empty list and throws nothing. A test cannot tell when that has happened, because `failures` stays 0 throughout and nothing new has to appear. The fake therefore has to remember the names it was asked for. I record the name before the failure check, so that failed searches count too.

The searches probably run off the main thread, since `failures` is already marked `@Volatile`. A plain mutable list would be a poor choice when the test reads it in a wait while the app appends to it. A `CopyOnWriteArrayList` suits a handful of entries and needs no locking around it. Outside the fake it is exposed as a read-only `List`.

Checking that something is absent needs more care than waiting for it. The recorded name only shows that the search has begun, so the answer still needs time to reach the screen. Moreover, `waitFor` draws every window on each turn, because lazy lists are laid out when they are drawn. A bare pause followed by a look at the texts could therefore miss an address that was about to be laid out, and the check would pass for the wrong reason.

For that reason I move the drawing out of `waitFor` into `layOut` and use it in both places. `findNoAddress` pauses ten times for 100, lays the screens out and checks after each pause. The total equals the single pause of 1000 that the helper makes today after a failed search, so the first test should not become noticeably slower. Checking on every turn also catches an address that shows briefly and then goes away.

To say what is offered, I intersect the fake's own address lines with the texts on the screen. The alternative is to compare the whole list of texts, but that would tie the tests to every label on the locator. The intersection ignores titles and hints and still reveals an address that should not be there. "Atlantide" itself, shown in the field, is not a known line, so it cannot be mistaken for an answer.

The positive search becomes stricter in the same way. Typing "Bologna" now waits until the Bologna address is the only known address offered, where today it is enough that it is present. For "Bologna" the fake returns exactly one place, so the ordinary path meets the same condition. The difference matters when "Perugia" follows "Bologna": the wait ends only when the Perugia address has appeared and the Bologna one has gone. A screen that kept old suggestions under the new ones would time out.

The confirm button also deserves a direct check. The helper waits for `enabled("CONFERMA")` after tapping the store, yet it never asks whether the button already took taps earlier. I split the helper so that a test can stop when the stores near the address are listed, assert that the button is not enabled, and then pick the store. `enabled` also gives false if the button is absent at that moment, so the check states that confirming is impossible, not that a disabled button is drawn.

I considered putting that assertion inside `guestChoosesBolognaStore`, but the Aworld and leaflet tests call it only to get past the locator. A rule about the button should fail in the store tests, where the reason is obvious. The helper therefore keeps its name, its parameter and its default, and still ends with the tap on "CONFERMA". It is now composed of smaller steps that the new tests call directly.

Shared state needs attention as well. `failures` lives in the companion object, so a test that stops after setting it to 1 but before any search leaves that failure for whichever test uses the fake next, provided both run with the same loaded classes. The recorded names have the opposite problem: a search made by another test class could satisfy a wait here. Resetting both before and after each store test closes both directions, and one method can carry `@Before` and `@After`.

Once the failed search has been checked, I also assert that `failures` is 0. The wait now looks for the recorded name, which comes just before the counter is lowered, so this assertion keeps the existing guarantee that the planned failure was really used. The two address lines become constants of the fake, because the tests, the helper and `PLACES` must agree on them to the letter.

The tests should then pin four things: a failed search offers no address and a retry succeeds, an unknown address offers none and can be corrected, the addresses offered follow the text typed, and no store can be confirmed before one is picked. One assumption remains to be checked by running them, namely that the locator does not select the nearest store by itself. The existing wait for an enabled button after the tap suggests that it does not. I leave out the stores near Perugia, since which cards appear there probably depends on data outside these helpers.

@@ -20,7 +20,11 @@
 import it.bravetro.app.view.storelocator.StoreLocatorActivity
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,11 @@
 
     private val screen = Screen(app)
 
+    /** The geocoder's failures and searches outlive a test: none comes from the one before or reaches the next. */
+    @Before
+    @After
+    fun resetGeocoder() = PlacesGeocoder.reset()
+
     @Test
     fun `a guest finds the stores near an address and confirms one`() {
         app.startAsNewUser()
@@ -69,6 +78,30 @@
         assertEquals("com.google.android.apps.maps", opened!!.`package`)
         assertEquals("google.navigation", opened!!.data!!.scheme)
     }
+
+    @Test
+    fun `an unknown address offers nothing and can be corrected`() {
+        app.startAsNewUser()
+        screen.guestOpensAddressSearch()
+        screen.findNoAddress("Atlantide")
+        screen.findAddress("Bologna", PlacesGeocoder.BOLOGNA)
+    }
+
+    @Test
+    fun `the addresses offered follow the text typed`() {
+        app.startAsNewUser()
+        screen.guestOpensAddressSearch()
+        screen.findAddress("Bologna", PlacesGeocoder.BOLOGNA)
+        screen.findAddress("Perugia", PlacesGeocoder.PERUGIA)
+    }
+
+    @Test
+    fun `a guest confirms only after picking a store`() {
+        app.startAsNewUser()
+        screen.guestFindsBolognaStores()
+        assertFalse("CONFERMA takes taps before a store is picked", screen.enabled("CONFERMA"))
+        screen.pickBolognaStore()
+    }
 }
 
 /**
@@ -78,13 +111,19 @@
  */
 internal class Screen(private val app: AppRun) {
 
+    private val addressField = "Cerca indirizzo o città"
+
     /** Waits as AppRun does, laying the screens out on each turn as the phone's frames do. */
     fun waitFor(what: String, seconds: Long = 30, condition: () -> Boolean) =
         app.waitUntil(what, seconds) {
-            WindowManagerGlobal.getInstance().windowViews.filter { it.width > 0 && it.height > 0 }
-                .forEach { it.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
+            layOut()
             condition()
         }
+
+    /** Lays the screens out once, as one of the phone's frames does. */
+    private fun layOut() =
+        WindowManagerGlobal.getInstance().windowViews.filter { it.width > 0 && it.height > 0 }
+            .forEach { it.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
 
     /** The texts that classic views (inside Compose or not) show, top to bottom. */
     fun viewTexts(): List<String> = WindowManagerGlobal.getInstance().windowViews.flatMap(::textViews)
@@ -95,6 +134,12 @@
         view is TextView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The geocoder's addresses that the screen shows now. */
+    private fun addressesOffered(): List<String> {
+        val shown = app.texts()
+        return PlacesGeocoder.addresses.filter { it in shown }
     }
 
     /** Whether the button that shows [text] takes taps now. */
@@ -130,37 +175,69 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * From the login choice, as a guest, to home with the Bologna store (000101) chosen by its address;
-     * with [failedSearchFirst], a first search fails as on a phone without network.
-     */
-    fun guestChoosesBolognaStore(failedSearchFirst: Boolean = false) {
+    /** From the login choice, as a guest, to the store locator with its address search open. */
+    fun guestOpensAddressSearch() {
         app.click("Entra come ospite")
         waitFor("the store locator") { "Scegli il tuo negozio" in app.texts() }
         focusSearchField()
-        waitFor("the address search") { "Cerca indirizzo o città" in app.texts() }
+        waitFor("the address search") { addressField in app.texts() }
+    }
+
+    /** Types [text] in the address search and waits until [address] is the only address offered. */
+    fun findAddress(text: String, address: String) {
+        app.type(addressField, text)
+        waitFor("only \"$address\" offered") { addressesOffered() == listOf(address) }
+    }
+
+    /** Types [text] in the address search and checks that its search, which finds nothing or fails, offers no address. */
+    fun findNoAddress(text: String) {
+        app.type(addressField, text)
+        waitFor("the search for \"$text\"") { text in PlacesGeocoder.searches }
+        // The answer takes a while to reach the screen, and lazy lists show it only once laid out.
+        repeat(10) {
+            app.pause(100)
+            layOut()
+            assertEquals("Addresses offered for \"$text\"", emptyList<String>(), addressesOffered())
+        }
+    }
+
+    /**
+     * From the login choice, as a guest, to home with the Bologna store (000101) chosen by its address;
+     * with [failedSearchFirst], a first search fails as on a phone without network, and offers no address.
+     */
+    fun guestChoosesBolognaStore(failedSearchFirst: Boolean = false) {
+        guestFindsBolognaStores(failedSearchFirst)
+        pickBolognaStore()
+        app.click("CONFERMA")
+    }
+
+    /** The first part of [guestChoosesBolognaStore]: up to the stores near the address, none picked yet. */
+    fun guestFindsBolognaStores(failedSearchFirst: Boolean = false) {
+        guestOpensAddressSearch()
         if (failedSearchFirst) {
             PlacesGeocoder.failures = 1
-            app.type("Cerca indirizzo o città", "Bolog")
-            waitFor("the failed search") { PlacesGeocoder.failures == 0 }
-            app.pause(1000)
-        }
-        app.type("Cerca indirizzo o città", "Bologna")
-        waitFor("the address found") { "Via Roma 1, 40121 Bologna BO" in app.texts() }
-        app.click("Via Roma 1, 40121 Bologna BO")
+            findNoAddress("Bolog")
+            assertEquals("Searches still to fail", 0, PlacesGeocoder.failures)
+        }
+        findAddress("Bologna", PlacesGeocoder.BOLOGNA)
+        app.click(PlacesGeocoder.BOLOGNA)
         waitFor("the stores near it") { "Bravetro Superstore" in viewTexts() }
+    }
+
+    /** Picks the Bologna store among those listed, and waits until it can be confirmed. */
+    fun pickBolognaStore() {
         clickView("Bravetro Superstore")
         waitFor("the store chosen") { enabled("CONFERMA") }
-        app.click("CONFERMA")
     }
 }
 
-/** The device's geocoder for these tests: knows the addresses of two towns with stores. */
+/** The device's geocoder for these tests: knows the addresses of two towns with stores, and keeps the names searched. */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
 
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int): List<Address> {
+        searched += name
         if (failures > 0) {
             failures--
             throw IOException("No network")
@@ -178,9 +255,21 @@
         @Volatile
         var failures = 0
 
+        const val BOLOGNA = "Via Roma 1, 40121 Bologna BO"
+        const val PERUGIA = "Piazza Garibaldi 5, 06121 Perugia PG"
+
+        // The app may search on another thread than the one the test reads from.
+        private val searched = CopyOnWriteArrayList<String>()
+
+        /** The names searched since the last [reset], failed searches included. */
+        val searches: List<String> get() = searched
+
+        /** The lines of all the addresses known here. */
+        val addresses: List<String> get() = PLACES.map { it.getAddressLine(0) }
+
         private val PLACES = listOf(
-            place("Via Roma 1, 40121 Bologna BO", 44.4950, 11.3427),
-            place("Piazza Garibaldi 5, 06121 Perugia PG", 43.1108, 12.3909),
+            place(BOLOGNA, 44.4950, 11.3427),
+            place(PERUGIA, 43.1108, 12.3909),
         )
 
         private fun place(line: String, latitude: Double, longitude: Double) = Address(Locale.ITALY).apply {
@@ -189,6 +278,12 @@
             this.longitude = longitude
         }
 
+        /** Forgets the names searched and the failures still to come. */
+        fun reset() {
+            failures = 0
+            searched.clear()
+        }
+
         @JvmStatic
         @Implementation
         fun isPresent() = true
